Reading payment details back from JSON does not give back the object that was written. A payment with no eWay customer token or transaction id writes neither key. When that JSON is read, both fields come back as 0 instead of null. The restored object then fails equals against the original, and writing it again emits token and transaction ids of 0 that were never assigned. An absent or null token or transaction id should read back as "not set", so a write followed by a read gives an equal object. Present values should read exactly as they do today.

The class keeps two optional identifiers, eWayCustomerTokenId and transactionId. Both are declared as boxed Long fields that start as null. The full constructor never touches them, and its own comment says so. The copy constructor copies the references as they are. So null is the normal state for a payment that eWay has not yet given a token or a transaction id, and this is the state that most fresh objects are in.

writeObject respects that state. It writes both fields with putOpt, and in org.json putOpt does nothing when the value is null. An object whose token and transaction ids were never set therefore produces JSON with no eWayCustomerTokenId key and no transactionId key.

readObject does not treat that absence the same way. It reads the token id with optLong and auto-boxes the result, and it reads the transaction id with Long.valueOf of optLong. optLong falls back to 0 when the key is missing, so both fields become Long 0 instead of null. The comment above those lines even says so: after a read both ids are 0, not null, and writeObject will then emit them. That comment describes the defect exactly. The value that means "not set" is turned into a real-looking identifier of zero.

Take a concrete case. An object built with the full constructor and customerId 42 has eWayCustomerTokenId null and transactionId null. Written out, its JSON has customerId 42 and no token or transaction key. Read into a fresh EWayPaymentDetails today, it ends up with eWayCustomerTokenId 0 and transactionId 0. equals compares those fields with getEquals, which presumably treats null and 0L as different, so the copy is not equal to the original. Written again, the JSON now carries "eWayCustomerTokenId":0 and "transactionId":0, and whoever receives it sees an id that was never assigned. Several message classes in the program create an EWayPaymentDetails with the default constructor and then fill it through readObject, and PaymentDetails itself does the same. Every one of those paths picks up the phantom zeros.

The case where the key is present but holds JSON null ends up the same way. optLong falls back to 0 there as well, so the explicit "no value" a sender wrote also becomes 0 today.

What I want is simple. A key that is missing, or present as JSON null, should leave the field null. A key with a number should give that number as it does now. JSONObject already offers isNull, which is true both for a missing key and for a key mapped to JSONObject.NULL, and that matches this need exactly. When isNull is false I keep calling optLong, so present values, including a genuine 0 and numbers sent as numeric strings, read exactly as before. Only the two "nothing there" cases change.

I put this into one small private static helper that takes the JSONObject and the key and returns a Long or null. Both fields need the same rule, and writing the ternary twice inline would let the two drift apart later. I considered switching to has plus get. That would miss the explicit JSON null case, and get would throw on values that optLong quietly tolerates today. That would change exceptions, which this fix has no reason to do, so isNull with optLong is the right pair.

I leave the other optional fields alone on purpose. feeEWay and feeSmartMove are primitive ints whose field default is 0, so optInt returning 0 for a missing key already matches the state of a new object. feeSmartMovePercent defaults to the empty string and optString gives the empty string for a missing key, which also matches. customerId stays a required key read with getInt. The class comment and the readObject comment both describe it as the one required key, and changing whether a missing customer id throws is outside this task.

Callers will see one difference. After readObject, getEWayCustomerTokenId and getTransactionId can now return null where they used to return a Long 0. Code that unboxes those values without a null check would now throw, so the users of these getters still have to be checked. The field types were always Long, and null was always their state before a read, so such code was already fragile. To make the contract explicit, I document on both getters that null means no identifier has been assigned yet. I also put short comments on the two field declarations explaining that null and 0 are distinct and that reading keeps them so.

The JSON that comes out of a re-serialised object also changes, which a receiver could notice. A message that arrived without a transaction id and is passed on again now also leaves the key out, where today it adds "transactionId":0. That is the same shape the original sender produced and the same shape writeObject already gives for a freshly built object. So this brings the output back in line with the existing format rather than inventing a new one. Messages that carry real ids are unaffected.

Several comments become false and need mending. The class header says readObject fills the rest with defaults, which is now only true for the fees and the fee percent. The block comment in readObject that announces the zeros has to go, and a comment describing the null handling takes its place. The putOpt comment in writeObject says ids that were never set are left out. I widen it to say this now also holds after a read, since that is the round trip the change is about. The full constructor's remark that both ids stay null remains accurate.

Other behaviour stays as it is. isValid does not look at either id. hashCode passes both through getHashCode, which presumably already copes with null because a fresh object has both as null. toString concatenates them and prints "null". The copy constructor copies null references without trouble, and its equals self-check keeps passing. The JSON-null case now gives null where today it gives 0, which is another way of saying that value was absent.

A test should pin down several cases. An object built with the full constructor, written and then read into a new instance, must be equal to the original, with both getters returning null. JSON with "transactionId":123456 and "eWayCustomerTokenId":789 must read back as 123456 and 789. JSON with "transactionId":0 must still read as 0, so a real zero is not confused with absence. JSON with "eWayCustomerTokenId" mapped to JSONObject.NULL must read as null. Finally, writing an object read from key-less JSON must again produce no token or transaction key, while feeEWay and feeSmartMove still appear as 0, as they do now.

@@ -2,7 +2,9 @@
  * Adds the fields one eWay payment needs to the shared PaymentDetails: an integer customer id, an
  * optional customer token id, two fee amounts, a fee percent string and a transaction id. Every
  * read, write, hash, comparison and print calls the superclass first and then handles these
- * fields. readObject requires a customerId key and fills the rest with defaults. isValid accepts
+ * fields. readObject requires a customerId key, fills missing fees and fee percent with their
+ * defaults and leaves missing or null token and transaction ids null, so that an object written by
+ * writeObject reads back equal to itself. isValid accepts
  * only an eWay provider with a non-zero customer id. The copy constructor checks its result with
  * equals and logs a warning with a stack trace when the copy differs.
  */
@@ -25,10 +27,18 @@
      * constructor supply one.
      */
     private Integer customerId = null;
+    /**
+     * Null until eWay assigns a token. readObject keeps a missing key as null, so "no token" and a
+     * token id of 0 stay distinct.
+     */
     private Long eWayCustomerTokenId = null;
     private int feeEWay = 0;
     private int feeSmartMove = 0;
     private String feeSmartMovePercent = "";
+    /**
+     * Null until eWay assigns a transaction. readObject keeps a missing key as null, so "no
+     * transaction" and a transaction id of 0 stay distinct.
+     */
     private Long transactionId = null;
 
     public EWayPaymentDetails()
@@ -177,14 +187,17 @@
         // getInt throws JSONException when customerId is missing or not numeric, making it the one
         // required key here.
         this.customerId = Integer.valueOf(jsonObject.getInt(FieldName.customerId.name()));
-        // optLong returns 0 for a missing key and the value is boxed. After a read, the token id
-        // and the transaction id are therefore 0, not null, and writeObject will then emit them.
-        this.eWayCustomerTokenId = jsonObject.optLong(FieldName.eWayCustomerTokenId.name());
-
+        // A missing or JSON null token id stays null, matching both the field default and what
+        // writeObject leaves out, so an unset id is not turned into 0 by a read.
+        this.eWayCustomerTokenId = optLongOrNull(jsonObject, FieldName.eWayCustomerTokenId.name());
+
+        // The fees and the fee percent default to 0 and "", which is also what optInt and
+        // optString give for a missing key.
         this.feeEWay = jsonObject.optInt(FieldName.feeEWay.name());
         this.feeSmartMove = jsonObject.optInt(FieldName.feeSmartMove.name());
         this.feeSmartMovePercent = jsonObject.optString(FieldName.feeSmartMovePercent.name());
-        this.transactionId = Long.valueOf(jsonObject.optLong(FieldName.transactionId.name()));
+        // Same rule as the token id: absent or JSON null means no transaction yet.
+        this.transactionId = optLongOrNull(jsonObject, FieldName.transactionId.name());
     }
 
     public void writeObject(JSONObject jsonObject)
@@ -196,6 +209,7 @@
         // customer id leaves no customerId entry.
         jsonObject.put(FieldName.customerId.name(), this.customerId);
         // putOpt skips null values, so token and transaction ids that were never set are left out.
+        // readObject reads those absent keys back as null, so this holds again after a round trip.
         jsonObject.putOpt(FieldName.eWayCustomerTokenId.name(), this.eWayCustomerTokenId);
         jsonObject.putOpt(FieldName.feeEWay.name(), Integer.valueOf(this.feeEWay));
         jsonObject.putOpt(FieldName.feeSmartMove.name(), Integer.valueOf(this.feeSmartMove));
@@ -203,11 +217,29 @@
         jsonObject.putOpt(FieldName.transactionId.name(), this.transactionId);
     }
 
+    /**
+     * Reads an optional long for the given key. A key that is absent or holds JSON null gives null,
+     * which is the field default and what writeObject leaves out. A present value is read exactly
+     * as optLong reads it, so a genuine 0 still gives 0.
+     */
+    private static Long optLongOrNull(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return Long.valueOf(jsonObject.optLong(key));
+    }
+
     public Integer getCustomerId()
     {
         return this.customerId;
     }
 
+    /**
+     * @return the eWay customer token id, or null when no token has been assigned, including after
+     *         reading JSON that has no such key
+     */
     public Long getEWayCustomerTokenId()
     {
         return this.eWayCustomerTokenId;
@@ -248,6 +280,10 @@
         this.feeSmartMovePercent = feeSmartMovePercent;
     }
 
+    /**
+     * @return the transaction id, or null when no transaction has been assigned, including after
+     *         reading JSON that has no such key
+     */
     public Long getTransactionId()
     {
         return this.transactionId;
